ObjectUtil.compare can only order values by their own compareTo, and nulls always come first. A table or report that wants blanks at the bottom, or an order other than the natural one, has to repeat the null checks by hand. The rule also can't be handed to a sort or a sorted collection without writing a wrapper class.

Callers should be able to pick which end nulls go to, supply their own order, and get either as a ready-made, serializable Comparator. A missing order should be refused when that Comparator is requested. Existing two-argument comparisons must give exactly the results they give now.

The present compare does three things in one body: it treats identical references as equal, it places nulls, and it falls through to obj1.compareTo(obj2). The placing of nulls is fixed by two literals, -1 when the first argument is null and 1 when the second is. Nothing a caller passes can influence either literal, and nothing can replace the compareTo at the end.

That is fine for a caller who wants the default, but it leaves common needs uncovered. Someone who wants empty values at the end of a listing cannot negate the result, because that also reverses the real values. Someone who wants case-insensitive text, or a type that has no natural order, gets no help at all and ends up rewriting the same null checks around another comparator.

There is a second gap in how the rule can be used. A static method taking two values is not something Arrays.sort or a TreeMap constructor accepts directly, so each use needs a small class around it. MapEntryComparator already does this for map entries by calling compare on the two keys. I don't want to touch that class, but it suggests that the rule is wanted in Comparator form.

The padding in copyOf makes the point concretely. Take copyOf(new String[] {"b", "a"}, 3, String[].class): the result is "b", "a", null. Passing that to Arrays.sort without a comparator throws a NullPointerException, because the natural order of String does not accept null. With a nulls-last comparator the same array sorts to "a", "b", null, and with nulls first it becomes null, "a", "b". The copyOf Javadoc is a good place to say so, since that method is where such nulls come from.

My approach is to turn the existing checks into the general form, with a Comparator for the values and a boolean for the null end, and to let the shorter forms delegate to it. The alternative is to leave compare alone and write a parallel method beside it. That would put the null rule in two places, and the two could drift apart. With one body, the two-argument call is simply the general call with natural order and nullsFirst set to true.

The values show that nothing moves for existing callers. Today compare("a", null) returns 1 and compare(null, "a") returns -1. Under the new lines both go through with nullsFirst true, so the conditional expressions pick the same 1 and -1. With nullsFirst false the first gives -1 and the second gives 1. Two nulls are still caught by the reference test and give 0 whichever end is chosen.

For non-null values the chosen order decides. compare("B", "a") is negative, as the upper-case letter has the lower code, and it remains negative because the natural order still ends in compareTo on the first argument. Passing String.CASE_INSENSITIVE_ORDER makes the same pair positive. I return whatever the order returns, unmodified, so no negation can go wrong on an extreme int value.

Keeping the null end separate from the value order matters for descending sorts. If I only offered the comparator and expected callers to reverse it, reversing would drag the nulls to the other end as well. With the two settings independent, Collections.reverseOrder() as the value order and nullsFirst false gives "b", "a", null. A boolean is enough for this, because there are only two ends, and its parameter name says which one is meant.

Java 8 has Comparator.nullsFirst and nullsLast, but I don't know that everything using this class is built at that level, so I stay with constructs that work on older releases. That means a small natural-order comparator of my own. An enum with a single constant suits it: there is one instance, it holds no state, and it serializes properly. The unchecked cast that gives it a caller's type is confined to one private method, and it is sound because the constant only calls compareTo and the type bound guarantees that T can be compared with itself.

The comparator that carries the null rule should be serializable too, since a sorted collection is written out together with its comparator. It holds a boolean and the supplied order, so it can be serialized whenever that order can. The natural one always can. A custom order that is not serializable will still fail at write time, which is the usual contract and not something I can repair here.

A null order deserves an early failure in the factory method. Otherwise the comparator would be created happily and break only when a sort first meets two distinct non-null values, possibly far from the mistake. I follow the file's habit of an explicit NullPointerException with a short message. The direct compare form has no such delay, so there a null order fails by itself when the order is needed, and I leave it at that.

Compatibility rests mostly on the overloads. The two-argument signature is untouched and every new form takes three or four arguments, so calls with a bare null literal or with operands cast to raw Comparable, as TableDisplayableGraph does, still resolve to the same method. The natural-order factory keeps the bound T extends Comparable<T>, so a type that inherits its comparison from a parent needs the form that takes an order. On older compilers, a call placed directly in an argument list may need its type spelled out, as in ObjectUtil.<String>comparator(false).

Tests should pin the old results first: -1, 1 and 0 for the null combinations of the two-argument call. Then they should check the mirrored signs for nulls last, a sort of a padded array at each end, and a reversed order whose nulls stay last. An order that throws on null is worth passing in as well, to prove it is never given one. Finally, requesting a comparator with a null order should throw at once, and a natural-order comparator should still sort the same way after a serialization round trip.

@@ -1,6 +1,8 @@
 package com.torrotix.commons.util;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,19 +37,35 @@
     public static <T extends Comparable<T>> int compare(T obj1, T obj2) {
         // Nulls sort first. For example, compare(null, "a") is -1, compare("a", null) is 1, and
         // compare(null, null) is 0.
+        return compare(obj1, obj2, true);
+    }
+    
+    /**
+     * Compares two objects by natural order, with nulls first or last as requested.
+     */
+    public static <T extends Comparable<T>> int compare(T obj1, T obj2, boolean nullsFirst) {
+        return compare(obj1, obj2, ObjectUtil.<T>naturalOrder(), nullsFirst);
+    }
+    
+    /**
+     * Compares two objects by the given order, with nulls first or last as requested. The given
+     * order is never asked to compare a null, nor an object with itself.
+     */
+    public static <T> int compare(T obj1, T obj2, Comparator<? super T> order,
+            boolean nullsFirst) {
         if (obj1 == obj2) {
             return 0;
         }
         
         if (obj1 == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         }
         
         if (obj2 == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
         
-        return obj1.compareTo(obj2);
+        return order.compare(obj1, obj2);
     }
     
     public static Date clone(Date date) {
@@ -67,6 +85,8 @@
      * <tt>null</tt>.
      * Such indices will exist if and only if the specified length
      * is greater than that of the original array.
+     * Sorting such a padded copy needs an order that accepts nulls, for
+     * example {@link #comparator(boolean)}.
      * The resulting array is of the class <tt>newType</tt>.
      *
      * @param original the array to be copied
@@ -112,10 +132,65 @@
         return result;
     }
     
+    /**
+     * Returns a comparator by natural order that accepts nulls and puts them first or last, for
+     * use with sorts and sorted collections.
+     */
+    public static <T extends Comparable<T>> Comparator<T> comparator(boolean nullsFirst) {
+        return ObjectUtil.<T>comparator(ObjectUtil.<T>naturalOrder(), nullsFirst);
+    }
+    
+    /**
+     * Returns a comparator by the given order that accepts nulls and puts them first or last. The
+     * given order itself need not accept nulls.
+     * 
+     * @throws NullPointerException if <tt>order</tt> is null
+     */
+    public static <T> Comparator<T> comparator(Comparator<? super T> order, boolean nullsFirst) {
+        if (order == null) {
+            throw new NullPointerException("Order can not be null");
+        }
+        return new NullOrderComparator<T>(order, nullsFirst);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> Comparator<T> naturalOrder() {
+        // Safe because the constant only calls compareTo, and a T can be compared with a T.
+        return (Comparator<T>) (Comparator<?>) NaturalOrder.INSTANCE;
+    }
+    
     //**********************************************************************************************
     // CONSTRUCTORS
     //**********************************************************************************************
     
     private ObjectUtil() {
     }
+    
+    //**********************************************************************************************
+    // NESTED CLASSES
+    //**********************************************************************************************
+    
+    private enum NaturalOrder implements Comparator<Comparable<Object>> {
+        INSTANCE;
+        
+        public int compare(Comparable<Object> obj1, Comparable<Object> obj2) {
+            return obj1.compareTo(obj2);
+        }
+    }
+    
+    private static final class NullOrderComparator<T> implements Comparator<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final Comparator<? super T> order;
+        private final boolean nullsFirst;
+        
+        NullOrderComparator(Comparator<? super T> order, boolean nullsFirst) {
+            this.order = order;
+            this.nullsFirst = nullsFirst;
+        }
+        
+        public int compare(T obj1, T obj2) {
+            return ObjectUtil.compare(obj1, obj2, order, nullsFirst);
+        }
+    }
 }
